The images container can get stuck on its spinner or show the wrong images. If the list of image addresses contains the same address twice, or is empty, loading never finishes and the spinner stays up for good. If a second list is set while the first is still loading, late results from the first can replace the images of the second.

Every list should reach an end. A repeated address should be fetched and shown once, at its first position. Only the most recently set list may decide what is displayed, with the spinner showing again while it loads.

The container decides that a batch is finished by comparing two sizes: the number of entries in the shared map and the number of items in the list of addresses. Every result, including a null drawable for a failed download, goes into the map under its URL. When the sizes are equal, the spinner row is removed along with everything else and the image rows are built. All three problems come from what that comparison assumes about the list and about who owns the views.

The first assumption is that no address repeats. The map is keyed by URL, so a repeated address overwrites its own entry, while the list still counts it twice. Take the list a, a, b. Three downloads start and three results arrive, but the map ends with two entries, a and b, against a list size of three. The comparison never holds, removeAllViews never runs, and the spinner keeps turning although every image has been delivered.

The second assumption is that there is at least one address. The comparison sits inside onImageLoaded, which runs only when a download reports back. For an empty list the loop in setImagesUrls starts nothing, so nobody ever checks that zero equals zero. The activity that passes appNetworksIconUrls and the callback that passes roamingPackages or freeNetworks hand over lists that probably come from offer data, so an empty list or a repeated icon is quite plausible.

The third assumption is that only one batch is ever in flight. Each call to setImagesUrls creates its own map, so the results themselves do not mix, but all batches share the same container. Suppose a, b is set and then c is set before those arrive. If c arrives first, its row is shown. When a and b come in later, their map reaches two of two, the container is cleared, and the images of the abandoned list replace the right one. In the other order, the old batch clears away the placeholder that c is still loading into.

For repeats I want setImagesUrls to reduce the list to its distinct addresses before anything else happens. A LinkedHashSet keeps first positions, so a, a, b becomes a, b. The loop then starts two downloads, the callbacks receive the two-item list, and the existing comparison meets at two. The order in which the images appear still follows the list that was passed in.

I considered keeping the repeats and comparing the map with a count of distinct addresses inside onImageLoaded. That would also end the wait, but it would fetch the same image twice and then put one Drawable instance into two image views, which is awkward because a drawable reports to a single callback. In a strip of network or app icons a second copy of the same logo adds nothing either. Showing it once is the simpler rule, and a caller can rely on it.

Copying the list has a useful side effect. The callbacks no longer hold the caller's own list, so a caller that reuses or clears its list while downloads are running cannot shift the number the batch is waiting for. The copy is small and is made once per call, so I see no cost worth weighing.

For the empty list the finishing step has to be reachable without a download. That step is the filtering, the ordering and the swap of views, and today it is written inline in the static onImageLoaded. I move it into a private showImages that both paths call. With an empty list it hands addImageRows an empty list, which is exactly what happens today when every download of a batch fails. I prefer that to inventing a separate empty state, because both cases mean that there is nothing to show.

For overlapping batches I need to know which batch is current. The map is already a unique object per call and already travels through each callback, so I keep a reference to the latest one in currentImages and compare against it. A counter would do the same job, but it would need another parameter on onImageLoaded and on the ImageLoadCallback constructor, and the first is called and the second declared outside this class. With the map as the token, both signatures stay as they are.

The comparison has to be by identity. Two HashMap instances with the same contents are equal under equals, and two freshly started batches are both empty, so equals could let an old batch pass for the new one. In the a, b then c example, the results for a and b now meet a map that is not currentImages and return early, whichever order they arrive in. Their placeholders are still removed first, because those views sit in the container whether or not the batch counts.

There is one more case when lists follow each other: the first has already finished, and its images are on screen when the second is set. Today those old images stay up until the new batch completes, with no sign that anything is loading. I keep the spinner row in a field and put it back when it is no longer attached, clearing the old rows first. When the spinner is still attached, as on the very first call, the views are left alone and its animation is not restarted.

I deliberately do not reset currentImages when a batch completes. If a download of the current batch reports again later, it goes through the same path as now, with the same map and the same size comparison. Forgetting the batch at completion would silently change that, and nothing in this problem asks for it. The filter for images wider than the container, its log text and the restoring of list order also keep their present behaviour; they only move.

Several comments have to follow the code. The class description says that onImageLoaded does the filtering and that there is one download per URL, and the constructor comment names onImageLoaded as the place where the spinner row goes away. Both would be wrong afterwards. The remark about null drawables also has to point at showImages instead of a loop further down.

A test should call onImageLoaded directly, in the order it wants, with the download side replaced by something that records its callbacks. The cases worth pinning are a, a, b giving two downloads and two images in that order; an empty list leaving no spinner; a, b replaced by c, with c delivered both before and after the others, always ending on c alone; and a second list set after the first has finished bringing the spinner back. A plain list without repeats, where one result is null, should still finish and show the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a red indeterminate spinner row, then replaces it with rows of downloaded SVG images.
- * setImagesUrls starts one SvgImageDownloadBuilder download per URL into an invisible placeholder
- * ImageView and gives each an ImageLoadCallback that shares one map. onImageLoaded takes that same
- * map and records each result. Once every URL has an entry, it drops missing drawables and ones
- * too wide for the container, restores the list order and calls addImageRows. A one-shot callback
- * set through setOnViewDrawnCallback runs on the next draw.
+ * setImagesUrls starts one SvgImageDownloadBuilder download per distinct URL into an invisible
+ * placeholder ImageView and gives each an ImageLoadCallback that shares one map. onImageLoaded
+ * takes that same map and records each result, unless a later setImagesUrls call has replaced the
+ * batch. Once every distinct URL has an entry, or at once for an empty list, showImages drops
+ * missing drawables and ones too wide for the container, restores the list order and calls
+ * addImageRows. A one-shot callback set through setOnViewDrawnCallback runs on the next draw.
  */
 package com.raldelix.miclaro.customviews;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private float marginValue;
     private float density;
     private SimpleCallback onViewDrawnCallback;
+    // The row with the spinner, shown while a batch of images is loading.
+    private LinearLayout loadingRow;
+    // Result map of the latest setImagesUrls call. It identifies the batch that may change the
+    // views.
+    private Map currentImages;
 
 
     public CustomImagesContainer(Context context, AttributeSet attrs) {
@@ -54,12 +61,14 @@
         horizontalContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ProgressBar loadingBar = new ProgressBar(getContext());
         loadingBar.setIndeterminate(true);
-        // Tints the spinner with the red colour resource. This row stays until onImageLoaded
+        // Tints the spinner with the red colour resource. This row stays until showImages
         // removes all views.
         loadingBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
         horizontalContainer.addView(loadingBar);
 
-        addView(horizontalContainer);
+        // Kept so that setImagesUrls can put the same row back for a later list.
+        loadingRow = horizontalContainer;
+        addView(loadingRow);
     }
 
     private LinearLayout getHorizontalContainer() {
@@ -143,53 +152,83 @@
     }
 
     static public void onImageLoaded(final CustomImagesContainer this_image, Map imageHashMap, String url, PictureDrawable drawable, List urlStrings, ImageView iv) {
-        // A null drawable still fills its URL key and counts toward the total; it is removed in
-        // the loop below.
+        // The placeholder that served as the download target is no longer needed, even when its
+        // batch has been replaced.
+        this_image.removeView(iv);
+
+        // Compared by identity, because maps of different batches can have equal contents. A late
+        // result of a replaced batch must not touch what the current batch shows.
+        if (imageHashMap != this_image.currentImages) {
+            return;
+        }
+
+        // A null drawable still fills its URL key and counts toward the total; showImages removes
+        // it.
         imageHashMap.put(url, drawable);
-        // The placeholder that served as the download target is no longer needed.
-        this_image.removeView(iv);
-
-        // Layout waits until the map holds as many entries as there are URLs.
+
+        // Layout waits until the map holds as many entries as there are URLs. setImagesUrls passes
+        // a list without repeats, so the two sizes always meet.
         if (imageHashMap.size() == urlStrings.size()) {
-            Iterator iterator = imageHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String urlKey = (String) iterator.next();
-
-                if (imageHashMap.get(urlKey) == null) {
-                    iterator.remove();
-                } else {
-                    Drawable drawable2 = ((Drawable) imageHashMap.get(urlKey));
-
-                    // An image whose density-scaled width is larger than the container is logged
-                    // with its size and dropped.
-                    if (drawable2 != null && ((int) (drawable2.getIntrinsicWidth() * this_image.density)) > this_image.getWidth()) {
-                        AppUtils.log(6, AppUtils.buildLogTag(CustomImagesContainer.class, "showImages", "Image too big for container"), "url = " + urlKey + " - width = " + drawable2.getIntrinsicWidth() + " - height = " + drawable2.getIntrinsicHeight());
-                        iterator.remove();
-                    }
-                }
+            this_image.showImages(imageHashMap, urlStrings);
+        }
+    }
+
+    // Ends a batch: replaces everything in the container with rows of the usable images.
+    private void showImages(Map imageHashMap, List<String> urlStrings) {
+        Iterator iterator = imageHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String urlKey = (String) iterator.next();
+            Drawable drawable = (Drawable) imageHashMap.get(urlKey);
+
+            if (drawable == null) {
+                iterator.remove();
+            } else if (((int) (drawable.getIntrinsicWidth() * density)) > getWidth()) {
+                // An image whose density-scaled width is larger than the container is logged
+                // with its size and dropped.
+                AppUtils.log(6, AppUtils.buildLogTag(CustomImagesContainer.class, "showImages", "Image too big for container"), "url = " + urlKey + " - width = " + drawable.getIntrinsicWidth() + " - height = " + drawable.getIntrinsicHeight());
+                iterator.remove();
             }
-
-            ArrayList arrayList = new ArrayList();
-            // Walking urlStrings instead of the map restores the requested order, which HashMap
-            // iteration does not keep, and skips the entries removed above.
-            for (String urlString : (List<String>) urlStrings) {
-                if (imageHashMap.containsKey(urlString)) {
-                    arrayList.add((Drawable) imageHashMap.get(urlString));
-                }
+        }
+
+        ArrayList arrayList = new ArrayList();
+        // Walking urlStrings instead of the map restores the requested order, which HashMap
+        // iteration does not keep, and skips the entries removed above.
+        for (String urlString : urlStrings) {
+            if (imageHashMap.containsKey(urlString)) {
+                arrayList.add((Drawable) imageHashMap.get(urlString));
             }
-            // Removes the spinner row and any remaining placeholders before the image rows are
-            // built.
-            this_image.removeAllViews();
-            this_image.addImageRows(arrayList);
-        }
+        }
+        // Removes the spinner row and any remaining placeholders before the image rows are
+        // built.
+        removeAllViews();
+        addImageRows(arrayList);
     }
 
     public void setImagesUrls(final List<String> urlStrings) {
 
-        // One map per call, shared by every callback of this batch, collects the results.
+        // A URL listed more than once is downloaded and shown once, at its first position. The
+        // map has one entry per URL, so with repeats it could never grow as large as the list.
+        final List<String> distinctUrls = new ArrayList<>(new LinkedHashSet<>(urlStrings));
+
+        // One map per call, shared by every callback of this batch, collects the results. Storing
+        // it makes this batch the current one; results of earlier calls are ignored from here on.
         Map imageHashMap = new HashMap();
-
-        for (final String url : urlStrings) {
+        currentImages = imageHashMap;
+
+        if (distinctUrls.isEmpty()) {
+            // No download will report back, so the batch ends right here.
+            showImages(imageHashMap, distinctUrls);
+            return;
+        }
+
+        if (loadingRow.getParent() != this) {
+            // An earlier batch has already replaced the spinner row with its images. The spinner
+            // takes their place until the new results are in.
+            removeAllViews();
+            addView(loadingRow);
+        }
+
+        for (final String url : distinctUrls) {
             ImageView iv = new ImageView(getContext());
 
             // -2 is WRAP_CONTENT. The placeholder is invisible but stays attached to this
@@ -202,7 +241,7 @@
             SvgImageDownloadBuilder svgImageDownloadBuilder = new SvgImageDownloadBuilder(getContext());
             svgImageDownloadBuilder.setImageView(iv);
             svgImageDownloadBuilder.setUri(Uri.parse(url));
-            svgImageDownloadBuilder.setOnResultImageDownload(new ImageLoadCallback(this, imageHashMap, url, urlStrings, iv));
+            svgImageDownloadBuilder.setOnResultImageDownload(new ImageLoadCallback(this, imageHashMap, url, distinctUrls, iv));
 
             svgImageDownloadBuilder.build().download();
         }
